The round streak list only comes out right if its rows, header text and click callback are all set before it is shown. Assigning any of them later changes the adapter's state, but the list is never told, so it keeps stale rows, an old header or an old callback, and its item count can disagree with the adapter's. Assigning any of the three while the list is visible should refresh exactly the items that depend on it, including when the same list or text object is changed and assigned again. Setting everything up front must keep working. Assigning from the main thread once shown is an acceptable requirement.

The three inputs of this adapter are bare mutable properties: items, headerText and onItemClick. None has a setter, so an assignment stores a value and does nothing else. The comment at the top admits the consequence for two of them: the header text and the callback are read at bind time and must be set before the list is shown. The same weakness applies to items, and there it is worse, because getItemCount is computed straight from that property.

Take a list showing 4 rows. getItemCount gives 5, one of which is the header. If a new list of 6 rows is assigned, getItemCount immediately gives 7, yet no observer hears about it. The RecyclerView still believes in 5 items until someone calls a notify method, and a mismatch like that is what it can reject with an inconsistency error during layout. The caller would have to know that the header shifts every row by one and that an empty list has no header at all, which is this adapter's business and not the caller's.

So I want each property to announce its own change. For headerText that means rebinding position 0, and for onItemClick it means rebinding the rows, which start at position 1 and number items.size. Both apply only when items is not empty, because with no rows there is no header and nothing to rebind. I rebind the rows instead of handing them a permanent wrapper around the callback, since a row may treat a null callback differently from a present one, and a wrapper would hide that.

For items the simplest answer is notifyDataSetChanged on every assignment, but that rebinds everything and loses the item animations even when one row differs. DiffUtil is the other candidate. It needs a notion of which row is the same row across two lists, and I have no key on RoundStreakRow that I can rely on. Comparing index by index with ordinary equality needs no key and is always correct. The price is that a row inserted at the front marks the following rows as changed instead of sliding them down, which I accept for a short list of this kind. If RoundStreakRow turns out not to define value equality, freshly built rows merely get rebound more often than necessary.

The header falls out neatly if the size difference is measured in adapter items and not in rows. I move the counting rule into itemCountFor, which takes any list, so the old and the new list are counted by the same rule that getItemCount uses. Going from 4 rows to 6, with the row at index 2 also different, reports a change at position 3 and then 2 items inserted at position 5. Going from empty to 4 rows reports 5 items inserted at position 0, header included, and going back to empty reports 5 items removed from position 0. No separate branch for the header is needed.

Reassigning the same object needs care. If a caller changes a mutable list in place and assigns it again, the old and new references are identical, so a comparison finds no differences although the contents may have moved on. The earlier contents are gone by then, so a full refresh is the only honest answer. SpannableStringBuilder is mutable too, so the headerText setter does not skip an identical instance.

The order inside the setter matters: the field has to hold the new list before any notification goes out, because observers may ask for getItemCount in response. The changed rows are reported before the insertion or removal at the end, and since that tail lies beyond the shared indices, neither affects the other's positions.

RoundStreakActivity builds its adapter with an apply block, probably before attaching it to the view. With no observer registered the notifications reach nobody, so that setup still behaves as before. A caller that already follows an assignment with notifyDataSetChanged stays correct as well, only redundant. What does change is that an assignment on an attached adapter now has to come from the main thread and outside a layout pass, so the comment at the top should state the thread rule in place of the old warning.

A test should register a RecyclerView.AdapterDataObserver and record what arrives. The cases to pin down are growth, shrinking, empty to filled and back, one differing row at equal size, the same list assigned twice, and headerText and onItemClick assigned both with and without rows. The empty cases matter most, because that is where the header appears and disappears.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header item followed by one item per RoundStreakRow, and picks the
- * holder type from the position. The header text and the click callback are plain properties read
- * at bind time, so they must be set before the list is shown.
+ * holder type from the position. The rows, the header text and the click callback may be assigned
+ * before or while the list is shown. Each assignment refreshes the items that depend on it, so once
+ * the adapter is attached it has to happen on the main thread.
  */
 package me.obviza.studios.library.presenters.roundstreak
 
@@ -15,15 +16,37 @@
 class RoundStreakAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = emptyList<RoundStreakRow>()
+        set(value) {
+            val oldRows = field
+            field = value
+            notifyRowsReplaced(oldRows, value)
+        }
 
     var headerText: SpannableStringBuilder? = null
+        set(value) {
+            // The builder is mutable, so the same instance may come back with another text.
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     var onItemClick: ((bonusLife: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(1, items.size)
+            }
+        }
 
     override fun getItemCount(): Int {
+        return itemCountFor(items)
+    }
+
+    private fun itemCountFor(rows: List<RoundStreakRow>): Int {
         // An empty list shows no header either; otherwise the header adds one item, so 4 rows give
         // 5 items.
-        return if (items.isEmpty()) 0 else items.size + 1
+        return if (rows.isEmpty()) 0 else rows.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +78,27 @@
         return items[index]
     }
 
+    private fun notifyRowsReplaced(oldRows: List<RoundStreakRow>, newRows: List<RoundStreakRow>) {
+        if (oldRows === newRows) {
+            // The list may have been changed in place, and its earlier contents are gone.
+            notifyDataSetChanged()
+            return
+        }
+        for (index in 0 until minOf(oldRows.size, newRows.size)) {
+            if (oldRows[index] != newRows[index]) {
+                notifyItemChanged(index + 1)
+            }
+        }
+        // Counted in items, not rows, so the header comes and goes with the first and last row.
+        val oldCount = itemCountFor(oldRows)
+        val newCount = itemCountFor(newRows)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == headerViewType) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_round_streak_header, parent, false)
